When the HN backend cannot be built, the full-screen video wrapper prints the exception and carries on as an object that silently does nothing. Callers cannot tell this state from an ad that simply has not loaded yet: isLoaded and isVaild return false and getCacheTopAdInfo returns null in both cases. A caller may keep calling load and waiting for an ad that can never arrive. The wrapper should let callers ask whether it has a working backend and, when set-up failed, what the failure was. A failed set-up must also stay distinguishable from an ad that was destroyed.

Today the four-argument constructor stores the placement id and tries to build an HnFullVideoAd. If that constructor throws, the catch block calls printStackTrace and nothing else. mHZFullVideoApi stays null and the exception is dropped. Every method after that checks mHZFullVideoApi for null and falls back to a no-op, to null or to false. The object is safe to use, but it gives no sign of the failure. The only trace is a stack trace in the log.

The trouble is that the fallback values are the same ones a healthy but not-yet-loaded ad returns. isLoaded is false both before a load finishes and when there is no backend at all. getCacheTopAdInfo is null in both cases too. A caller polling isLoaded, or waiting for listener callbacks, cannot tell "wait longer" apart from "this will never work". The setListener call is dropped as well, so no callback ever comes to settle the question. In the program, FullVideo builds the wrapper with new, then calls setListener and load straight away, with no way to find out that nothing happened.

I want two answers from the wrapper itself. The first is whether a backend is present right now. The second is the exception that stopped it from being built. I plan to keep the caught exception in a new private field. It gets set inside the catch block next to the existing printStackTrace, so the log output stays as it is. Two public methods go on the class. isAvailable returns whether mHZFullVideoApi is non-null. getInitError returns the stored exception, or null when the build succeeded.

I considered rethrowing from the constructor instead. That would change what every current caller gets. FullVideo constructs the wrapper without any try block and would start crashing where it now degrades quietly. The header comment also describes swallowing the failure as deliberate behaviour, so the constructor keeps catching.

I also considered putting the new queries on HZFullVideoApi. That interface probably has other implementations, HnFullVideoAd among them since it is assigned to an HZFullVideo. Widening it would force changes outside this class. The queries describe the wrapper's own state, not the backend's, so they belong on this class alone. Reusing isVaild was another option, but its meaning belongs to the backend, and changing what it returns here would change results for existing callers.

destroy needs care. It nulls mHZFullVideoApi and mPlaceId, so after destroy isAvailable correctly reports false. I leave the stored exception alone in destroy. A wrapper that was built fine and then destroyed then reads as not available with a null error. One that never got a backend reads as not available with the exception still there, even after destroy is called on it. That keeps the two states apart, which is the point. The comment in destroy should say this, because it currently speaks only of clearing "both fields".

Here is an example. The HnFullVideoAd constructor throws an IllegalArgumentException for a placement. Today the caller gets isLoaded false, isVaild false and getCacheTopAdInfo null, with nothing else to go on. With the change those three results stay the same, isAvailable returns false, and getInitError returns that same IllegalArgumentException instance. A second example: the backend builds, the caller loads, then calls destroy. Afterwards isAvailable is false and getInitError is null. Before destroy, isAvailable was true and getInitError was null the whole time.

Some edge cases. Only Exception is caught, so an Error thrown while building still propagates just as it does now. The new field only ever holds something the catch block saw. The two- and three-argument constructors delegate to the four-argument one, so all of them record the failure the same way. The from argument stays unused; this change is not about it. load still stamps the time in AdBizStatManager only when a backend exists, and no other method changes its result.

Three comments have to change with the code. The file header says every call quietly does nothing and mentions nothing queryable. It should name getInitError and isAvailable. The comment inside the constructor says the exception is printed and swallowed; it will now be printed and kept. The destroy comment gains a note that the set-up error survives.

A test should pin three cases. In the first, the backend constructor throws: isAvailable is false and getInitError returns the same exception instance. In the second, a good build followed by destroy gives isAvailable false and getInitError null. In the third, destroy on a wrapper whose set-up failed does not clear the error. A successful build with no destroy should also show isAvailable true and getInitError null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HN full-screen video ad for one placement and forwards load, the four show overloads
  * and the status queries to it. Any failure while building the backend is caught, leaving the
- * reference null. In that case, and after destroy, every call quietly does nothing or returns null
- * or false. Each load stamps the time in AdBizStatManager.
+ * reference null; the caught exception is kept so callers can ask why through getInitError().
+ * In that case, and after destroy, every call quietly does nothing or returns null or false, and
+ * isAvailable() reports false. Each load stamps the time in AdBizStatManager.
  */
 package com.hz.ad.ads;
 
@@ -20,6 +21,11 @@
 
     public String mPlaceId;
     public HZFullVideo mHZFullVideoApi;
+    /**
+     * The exception thrown while building the backend, or null if it was built. It is kept
+     * after destroy so a failed set-up stays distinguishable from a destroyed one.
+     */
+    private Exception mInitError;
 
     public HZFullVideoAd(Activity activity, String placeId) {
         this(activity, placeId, "", 0);
@@ -32,11 +38,13 @@
     public HZFullVideoAd(Activity activity, String placeId, String userParams, int from) {
         mPlaceId = placeId;
         try {
-            // An exception from the HnFullVideoAd constructor is printed and swallowed rather than
-            // rethrown. The caller gets a usable object whose methods are all no-ops.
+            // An exception from the HnFullVideoAd constructor is printed and kept rather than
+            // rethrown. The caller gets a usable object whose methods are all no-ops and can
+            // check isAvailable() and getInitError() to find out why.
             mHZFullVideoApi = new HnFullVideoAd(activity, placeId, userParams);
         } catch (Exception e) {
             e.printStackTrace();
+            mInitError = e;
         }
     }
 
@@ -101,6 +109,7 @@
             mHZFullVideoApi.destroy();
         }
         // Clearing both fields makes later calls fall back to the null and false defaults.
+        // mInitError is left as it is so the reason for a failed set-up survives destroy.
         mHZFullVideoApi = null;
         mPlaceId = null;
     }
@@ -128,4 +137,21 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a backend is present, that is, it was built without an exception and
+     * destroy has not been called since. While this is false every other call is a no-op.
+     */
+    public boolean isAvailable() {
+        return mHZFullVideoApi != null;
+    }
+
+    /**
+     * Returns the exception that stopped the backend from being built, or null when it was
+     * built. Destroy does not clear it, so after destroy a null here together with
+     * isAvailable() returning false means the ad was torn down rather than never set up.
+     */
+    public Exception getInitError() {
+        return mInitError;
+    }
 }
